The activity-center list decides it has reached the end when a page holds fewer than 10 items, and that 10 is fixed in the presenter. The count has to match how many items the server sends per page. A screen using a different size gets the wrong behaviour. With larger pages, load-more keeps firing after the last page. With smaller pages, load-more stops after the first page. Please make the page size configurable, both when the presenter is created and afterwards. Keep 10 as the default so the existing screen behaves exactly as it does now.

The presenter's observer handles each JSON page. It tags the first page "cvcallback" and later pages "loadmore". It counts the entries in the "data" array, and if that count is below the literal 10 it calls stopMore on the view. It then passes the raw text to loadList, advances the page counter and hides the loading indicator. The comment above the check describes the same rule with 10 written into it. This presenter has no other notion of a page size.

The trouble is that 10 only reflects what the server currently returns per page. The presenter does the paging, and it cannot be told any other size. The number of items per page is a property of the request, and the presenter should not assume it. If a page holds 20 items, a final page of 15 still counts as "full" under the current check, because 15 is not below 10. The view then asks for one more page, and only an empty page stops it. If a page holds 5 items, every full page of 5 is below 10, so stopMore fires after the very first page and the list never grows.

So I want the end-of-list threshold to be a value the presenter holds. The constant 10 becomes a public DEFAULT_PAGE_SIZE. A private pageSize field carries the value actually used. The comparison in onNext becomes count < pageSize. The behaviour for the current screen stays exactly the same. The one known construction site, the activity's `new ActivityCenterPresenter(this)`, keeps compiling through the existing one-argument constructor. That constructor now delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE, so that caller still gets a threshold of 10.

I considered taking the size as a parameter of getData. That method already sits at the start of a load and resets the page counter. But getData(boolean) is part of how the list is driven, and the size is not something that changes per call. Overloading it would spread the size across every call site. A constructor argument fits the common case, where a screen knows its page size up front. A setter covers a screen that learns the size later, for example from a configuration value read after the presenter exists. I also keep a getter so the view or the request-building code can read back the same number it should send to the server. That keeps the two from drifting apart.

The new constructor calls super(view) and then assigns the field. The one-argument constructor uses this(view, DEFAULT_PAGE_SIZE), so both paths go through the same assignment. I deliberately give pageSize no initializer. That way the value in the constructor body is the only one, and no default hides behind an initializer that the constructor then overwrites.

Validation matters here. A size of 0 or less makes the check count < pageSize impossible to satisfy, because an array length is never negative. stopMore would then never be called and load-more would run forever, even on empty pages. I reject such values with an IllegalArgumentException whose message includes the bad value. A small private static helper, checkPageSize, does this and returns the value. The constructor and setPageSize both go through it, so the rule lives in one place. A size of 1 is allowed. Then only an empty page, with count 0, stops the list.

For setPageSize I have to decide what happens mid-list. The simplest honest behaviour is that the new size applies from the next delivered page, and the page counter is left alone. Resetting page inside the setter would quietly change whether the next result is tagged "cvcallback" or "loadmore". That decision belongs to getData(true). I state in the setter's comment that callers who change the size of an existing list should reload from page one with getData(true).

Two examples show the difference. Take the default and a page with 7 items. Today, 7 < 10, so stopMore is called, and afterwards 7 < 10 still holds, so nothing changes for the current screen. Now build the presenter with a size of 20 and deliver a page of 15 items. Today 15 < 10 is false and load-more continues. With the change, 15 < 20 is true and stopMore is called right away. With a size of 5 and a full page of 5, today 5 < 10 stops the list too early. With the change, 5 < 5 is false and paging continues.

The exact-boundary case behaves as before. A final page that happens to hold exactly pageSize items does not trigger stopMore. The next request then returns an empty or short page, and that one stops the list. I cannot avoid this without a total count from the server, and the current code has the same property with 10. The JSON handling is also untouched. Malformed JSON or a missing "data" array still skips the check through the empty catch, and the raw text still reaches loadList. Only the number on the right of the comparison changes.

The comments need updating so they stay true. The class header comment should mention that a page shorter than the page size makes the view stop loading more, and that the size is 10 unless another is given. The comment in onNext currently says "Fewer than 10 items", which would become false for any other size. I reword it to talk about the page size, still using 7 against the default of 10 as the example. The new field and constant get short Javadoc in the same style as the existing page field.

Nothing in loadAssets is affected. The background read of the HTML asset and its hand-off to loadDataWithBaseURL have nothing to do with paging, so I leave that method alone. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A default-constructed presenter reports a page size of 10 and calls stopMore for a 7-item page but not for a 10-item page. A presenter built with 20 calls stopMore for a 15-item page. A presenter built with 5 does not call stopMore for a 5-item page. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and setPageSize. After setPageSize, the next onNext uses the new threshold while the "loadmore" or "cvcallback" tagging follows the existing page counter.

@@ -4,6 +4,8 @@
  * the text to the view's loadDataWithBaseURL, or null if the read fails or the file is empty. The
  * observer handles list pages, and the page counter decides whether the view is told a result is a
  * first load or an appended one. getData(true) resets that counter to 1 before a first-page load.
+ * A page holding fewer items than the page size (10 unless the presenter is created or set with
+ * another size) tells the view to stop loading more.
  */
 package com.pellavia.www.company.mllx.comm.presenter;
 
@@ -27,13 +29,32 @@
 public class ActivityCenterPresenter extends BasePresenter<BaseModel, ActivityCenterContract.IView> implements ActivityCenterContract.IPresenter {
 
     /**
+     * Number of items in a full page when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page number of the next expected result; it starts at 1 and advances after every delivered
      * page.
      */
     private int page = 1;
 
+    /**
+     * Number of items in a full page; a delivered page with fewer items ends the list.
+     */
+    private int pageSize;
+
     public ActivityCenterPresenter(ActivityCenterContract.IView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the server returns in a full page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ActivityCenterPresenter(ActivityCenterContract.IView view, int pageSize) {
         super(view);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     private Observer<String> observer = new Observer<String>() {
@@ -58,11 +79,11 @@
             }
             try {
                 JSONObject object = new JSONObject(list);
-                // Fewer than 10 items in the data array, for example 7, means no further page
-                // exists, so load-more is stopped. Malformed JSON or a missing data array skips
-                // this check, but the raw text is still passed on.
+                // Fewer items in the data array than the page size, for example 7 against the
+                // default of 10, means no further page exists, so load-more is stopped. Malformed
+                // JSON or a missing data array skips this check, but the raw text is still passed on.
                 int count = object.getJSONArray("data").length();
-                if (count < 10) {
+                if (count < pageSize) {
                     mRootView.stopMore();
                 }
             } catch (JSONException e) {
@@ -78,6 +99,27 @@
         if (isPageOne) {
             page = 1;
         }
+    }
+
+    /**
+     * Changes the page size used from the next delivered page on. The page counter is left as it
+     * is; call getData(true) to reload the list from the first page with the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void loadAssets(final Context context) {
